The chart settings tests only walk the "yes" path of each setting. The switches are turned on and checked on the next visit, but nobody checks that turning them off again sticks. An accepted paid overlay is never checked on a later visit. Stored tiles are shown to be used when display-downloaded is on, but not to be ignored when it is off. Declining the delete-all or download confirmation is never tried, so nothing proves that storage is left alone. Cover these opposite cases, and keep the new checks as readable as the existing ones.

The test class drives the chart screen through the drawer, picks list entries with choose, and returns to the map with backToMap. Afterwards it checks the GoogleMap or the tile files under prochart_map_data. Every scenario it covers moves a setting from its default to a chosen value and then confirms that value. That leaves a gap on the other side of each setting, and the gaps matter because they are where persistence and storage bugs usually hide.

Take the three switches. In chartSettingsShowOnTheMapAndAreKeptAcrossVisits each one gets a single click, and the comment there says each starts off. Then a new visit asserts isChecked. A screen that only ever wrote "true" into its saved settings, or that restored switches as on whenever a key was present, would pass that test. What is missing is a second round: turn them on, leave, come back, turn them off, leave, come back, and expect all three to read off. Starting from on matters. If the test only clicked once from the default, an off state on return would prove nothing, since it would also be the default.

The overlay is in a similar position. With a paid profile, chosenOverlayTilesReachTheMap checks the "Global" label right after choose and then the overlay on the map. No test opens the chart screen a second time after a paid overlay has been accepted. The first test's later visit asserts "None", but that is the refused case. I want a test that chooses position 3 with setPaidProfile, goes back, opens the chart again, and expects txv_chart_overlay to still read "Global". The following backToMap should still give a map with a tile overlay. I check that with isEmpty rather than an exact count. The other tests only ever use get(0), so an exact size would claim more than the file has ever relied on.

The display-downloaded switch has the sharpest gap. tilesComeFromStorageWhenDisplayDownloadedAndNoneWithoutAddress turns the switch on, writes three bytes as the file for one key, clears the tile cache, and shows those bytes come back unchanged. The switch's name says stored files are shown only when it is on. Yet a provider that always preferred storage, whatever the switch said, passes every current test. So the new test leaves the switch at its default off, lets the overlay load, and writes the same non-image bytes for every key the overlay asked for. It then clears the cache and waits again. Every returned tile must differ from the stored bytes and must still decode as 256 pixels wide.

An example shows the difference. Suppose the first load asks for the key "5/16/12". The file written is 16_12_5.png, holding {1, 2, 3}, using the same split-and-join naming as the existing storage test. With the switch on, the existing test expects getTiles().get("5/16/12").data to equal {1, 2, 3}. With the switch off, the new test expects that same key's data to be a real 256-wide image and not {1, 2, 3}. If the provider ignored the switch, decodeByteArray would fail on those three bytes, and the Arrays.equals check would fail first with a clear message.

I write a file for every key, not just one. Then the outcome does not depend on which key the iterator happens to return first. It also rules out a provider that only checks storage for some zoom levels.

The destructive actions have the same one-sided coverage. deleteAllChartsRemovesTheSavedTiles presses the positive button of the delete_all_charts_details alert, and downloadChartsSavesEveryTileOfTheLastMapView presses the positive button of cache_tiles_alert. Nothing presses the negative button of either alert. For delete this is the case that matters most to a user, since a "no" that still wipes the folders would lose downloaded charts. The new test seeds the same three folders with 1_0_1.png, as the delete test does. It then declines the delete alert, idles the looper, and checks three things: the alert is gone, it is still the latest dialog (so no "deleting" progress dialog replaced it), and after idleFor(300) each folder lists exactly {"1_0_1.png"}. Then, with a paid profile and overlay position 3 chosen so that the download checks pass, it declines cache_tiles_alert. It checks the same way that no progress dialog appeared and that the GLOBAL folder holds only the seeded file.

I considered folding the cancel cases into the existing tests, for example adding a declined delete before the accepted one in deleteAllChartsRemovesTheSavedTiles. I decided against it. Each existing test describes one flow in its name, and a failure in a combined test would hide which half broke. Separate tests named after the behaviour match how the class is already organised. The same reasoning keeps the switch round trip out of chartSettingsShowOnTheMapAndAreKeptAcrossVisits, which is already long and checks map type, overlay, marker and switches together.

Some timing points need care. choose already advances the paused looper by 300 ms, and the first test calls choose twice in a row and then uses view directly. So after choose the chart screen is back in place, and I can tap rl_download_charts right away, as downloadChecksNetworkOverlayAndSize does. After a negative click I idle the looper so the dismissal is processed. I then wait 300 ms in real time with idleFor, as the last test does before asserting that no GLOBAL folder exists. That gives a wrongly started background delete or download time to touch the disk before the file listing is taken.

I rely on the default Robolectric connectivity for the download cancel. downloadChartsSavesEveryTileOfTheLastMapView reaches cache_tiles_alert without setting a network, so the network warning does not get in the way. I do not zoom the map first, because the test declines at the first question and never reaches the size checks.

The switch id array now appears twice in the first test and would appear three more times in the new round-trip test. The expression that reads the colour of imv_boat_icon also appears twice. I give the ids one constant, SWITCHES, and the boat reading one helper, shownBoat, next to the existing color helpers. I switch the first test over to them so the file has a single definition of "the switches". That test keeps exactly the same assertions and order. The comment about each switch starting off stays true, since the loop still clicks each id once.

No other file uses this test class, so the private helpers and the constant break nothing outside it. The AppSession methods I call, startSignedIn, setPaidProfile, idleUntil and idleFor, are used the same way elsewhere in the class. Every new call is to JUnit, Robolectric shadows, Files or Arrays, all already imported. No check in the existing tests is loosened. The overlay assertions still use get(0) and the 15 s awaitTiles bound, and the storage naming stays x_y_z.png in the overlay folder.

@@ -68,6 +68,11 @@
     private MainActivity main;
 
     /**
+     * The three switches of the chart screen.
+     */
+    private static final int[] SWITCHES = {R.id.sw_display_downloaded, R.id.sw_show_heading, R.id.sw_record_track};
+
+    /**
      * Returns the destination fragment currently shown by the navigation host, which is the
      * primary navigation fragment of the host's child manager.
      */
@@ -158,6 +163,11 @@
         return color(BitmapFactory.decodeResource(app.getResources(), resource));
     }
 
+    /** Colour of the boat icon that the chart screen shows. */
+    private int shownBoat() {
+        return color(((BitmapDrawable) ((ImageView) view(R.id.imv_boat_icon)).getDrawable()).getBitmap());
+    }
+
     private static File charts(String prefix) {
         return new File(Environment.getExternalStorageDirectory(), "prochart_map_data/" + prefix);
     }
@@ -177,10 +187,10 @@
         choose(R.id.rl_boat_icon, 2);
         // Each switch starts off, as the later checks that all three are on show, so one click
         // turns each one on.
-        for (int id : new int[]{R.id.sw_display_downloaded, R.id.sw_show_heading, R.id.sw_record_track}) {
+        for (int id : SWITCHES) {
             view(id).performClick();
         }
-        assertEquals(color(R.drawable.icon_boat3), color(((BitmapDrawable) ((ImageView) view(R.id.imv_boat_icon)).getDrawable()).getBitmap()));
+        assertEquals(color(R.drawable.icon_boat3), shownBoat());
 
         GoogleMap map = backToMap();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -194,10 +204,46 @@
         // On a new visit, each setting shows the value chosen before.
         assertEquals("Hybrid", ((TextView) view(R.id.txv_base_map_layer)).getText().toString());
         assertEquals("None", ((TextView) view(R.id.txv_chart_overlay)).getText().toString());
-        assertEquals(color(R.drawable.icon_boat3), color(((BitmapDrawable) ((ImageView) view(R.id.imv_boat_icon)).getDrawable()).getBitmap()));
-        for (int id : new int[]{R.id.sw_display_downloaded, R.id.sw_show_heading, R.id.sw_record_track}) {
+        assertEquals(color(R.drawable.icon_boat3), shownBoat());
+        for (int id : SWITCHES) {
             assertTrue(((Switch) view(id)).isChecked());
         }
+    }
+
+    @Test
+    public void switchesTurnedOffAreKeptOffAcrossVisits() throws Exception {
+        main = startSignedIn();
+        openChart();
+        // Turned on first, so that the later off state is one chosen on the screen and not the
+        // default.
+        for (int id : SWITCHES) {
+            view(id).performClick();
+        }
+        backToMap();
+        openChart();
+        for (int id : SWITCHES) {
+            assertTrue(((Switch) view(id)).isChecked());
+            view(id).performClick();
+        }
+        backToMap();
+        openChart();
+        // On the next visit each switch shows off again.
+        for (int id : SWITCHES) {
+            assertFalse(((Switch) view(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void acceptedOverlayIsKeptAcrossVisits() throws Exception {
+        main = startSignedIn();
+        setPaidProfile();
+        openChart();
+        choose(R.id.rl_chart_overlay, 3);
+        assertFalse(backToMap().getTileOverlays().isEmpty());
+        openChart();
+        // The accepted overlay is still named on the next visit, and the map shows it again.
+        assertEquals("Global", ((TextView) view(R.id.txv_chart_overlay)).getText().toString());
+        assertFalse(backToMap().getTileOverlays().isEmpty());
     }
 
     @Test
@@ -251,6 +297,33 @@
     }
 
     @Test
+    public void storedTilesAreIgnoredWhileDisplayDownloadedIsOff() throws Exception {
+        main = startSignedIn();
+        setPaidProfile();
+        openChart();
+        choose(R.id.rl_chart_overlay, 3);
+        // The display-downloaded switch is left off.
+        TileOverlay overlay = backToMap().getTileOverlays().get(0);
+        assertTrue(overlay.awaitTiles(15000));
+        // A stored file is put in place for every key the overlay asked for, named as in the
+        // storage test above.
+        charts("GLOBAL").mkdirs();
+        byte[] stored = {1, 2, 3};
+        for (String key : overlay.getTiles().keySet()) {
+            String[] parts = key.split("/");
+            Files.write(new File(charts("GLOBAL"), parts[1] + "_" + parts[2] + "_" + parts[0] + ".png").toPath(), stored);
+        }
+        overlay.clearTileCache();
+        assertTrue(overlay.awaitTiles(15000));
+        assertFalse(overlay.getTiles().isEmpty());
+        // No tile carries the stored bytes, and each still decodes as a 256-pixel-wide bitmap.
+        for (Tile tile : overlay.getTiles().values()) {
+            assertFalse(Arrays.equals(stored, tile.data));
+            assertEquals(256, BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length).getWidth());
+        }
+    }
+
+    @Test
     public void downloadChartsSavesEveryTileOfTheLastMapView() throws Exception {
         main = startSignedIn();
         setPaidProfile();
@@ -320,6 +393,39 @@
     }
 
     @Test
+    public void cancellingDeleteOrDownloadLeavesStoredTiles() throws Exception {
+        main = startSignedIn();
+        setPaidProfile();
+        for (String prefix : new String[]{"GLOBAL", "NOAA_RNC", "USGS_TOPO"}) {
+            charts(prefix).mkdirs();
+            Files.write(new File(charts(prefix), "1_0_1.png").toPath(), new byte[]{1});
+        }
+        openChart();
+        view(R.id.rl_delete_all_charts).performClick();
+        AlertDialog delete = alert(R.string.delete_all_charts_details);
+        delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No progress dialog follows the refusal, and every folder keeps its file.
+        assertFalse(delete.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == delete);
+        idleFor(300);
+        for (String prefix : new String[]{"GLOBAL", "NOAA_RNC", "USGS_TOPO"}) {
+            assertArrayEquals(new String[]{"1_0_1.png"}, charts(prefix).list());
+        }
+
+        choose(R.id.rl_chart_overlay, 3);
+        view(R.id.rl_download_charts).performClick();
+        AlertDialog download = alert(R.string.cache_tiles_alert);
+        download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining the download starts none, so the folder holds only the seeded file.
+        assertFalse(download.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == download);
+        idleFor(300);
+        assertArrayEquals(new String[]{"1_0_1.png"}, charts("GLOBAL").list());
+    }
+
+    @Test
     public void downloadChecksNetworkOverlayAndSize() throws Exception {
         main = startSignedIn();
         setPaidProfile();
